The three ways of starting a booking from a clinic block each build their own request to the slot screen. They are the accept button, the reschedule tap area and the multi-slot footer action. Each copy repeats the patient, date conversion, clinic and appointment extras. The two kinds of free row also carry word-for-word copies of the range-selection tap handler and of the row setup. A fix made in one copy can silently miss the others. Please restructure the block so that each of these exists once and all entry points share it. The extras sent and the selection behaviour must stay exactly as they are today.

Today getView builds every free 15-minute interval in one of two ways. If it is the slot the patient asked for on the requested date, it inflates notification_appointment_details_list2 with an accept button. Otherwise it inflates notification_appointment_details_list3 with a tap area. Both branches then do the same work. They read time_from and time_to and fill them from time_slot[i] and time_slot[i+1]. They look up time_con, give it id i, set checked[i] and look up check_img. They then attach an anonymous click listener whose body is the same in both places: it enters selection mode when footer_menu is visible, and otherwise it extends or truncates the range through getAllCongTime or Uncheck. The reschedule copy even carries a comment saying it is the same handling as the accept-row listener. Nothing keeps the two copies in step apart from that comment.

The request to Doctor_Appointment_Slot_Screen is duplicated three times. The accept listener, the tap listener and calculate_Slot each create the Intent and put TitleName, patient_id and task. Each parses date_txt as dd/MM/yyyy and puts it back as yyyy-MM-dd under "date", and leaves the extra out when parsing fails. Each then puts from_time, clinic_name, clinic_id, appo_id, data and from=2. The only real differences are the task value, where from_time comes from, and the extra multipul_slot that calculate_Slot adds. Anyone who adds an extra or changes the date format would need to find all three copies. The spacing in the copies already differs.

The main change is a single method that builds the slot-screen Intent from a task string and a start time. It puts the extras in the same order they have today, with the same keys and values. It keeps the same date handling: parse with dd/MM/yyyy, format with yyyy-MM-dd, print the stack trace and skip the "date" extra on ParseException. The accept listener becomes a call with "Accept_schedule" and time_slot.get(id). The tap listener becomes a call with "reschedule" and time_slot.get(id). calculate_Slot first decides the task exactly as now, then takes the shared Intent and adds multipul_slot on top before starting the activity.

I keep the network check in each caller rather than moving it into the builder. All three callers check Util.isConnectingToInternet before they build anything and call Util.ShowNetworkError otherwise. calculate_Slot also runs its menu reset and updateList only on the connected path. A builder that shows the error itself would have to report back whether it launched, which spreads the control flow instead of simplifying it. The builder therefore only builds, and the callers decide when to launch.

For the selection handler, I move the body of the duplicated time_con listener into one method that takes the interval index. A single listener instance, held as a field, calls it with v.getId(). The listener does nothing but read the id, and the index still travels through setId(i) as the class already does for its other buttons. One shared instance is therefore enough, and no closure needs to be created per row. The method keeps the test_not flag, the footer check, the clinic check against selected_clinic, and the Toast text and duration exactly as they are.

The row setup that both free branches share also moves into one method. It fills time_from and time_to, finds time_con, gives it id i, sets checked[i], finds check_img and attaches the shared listener. Both branches call it right after container.addView. The accept branch then still finds accept_btn, gives it id i and wires it. The reschedule branch still finds the tap LinearLayout, gives it id i and wires it. Today the time_con lookup runs after the button's setId, and now it runs before. findViewById on content_view searches by resource id, so renumbering a sibling does not affect the lookup. The resource ids involved are large generated constants, so they do not collide with small interval indexes.

I considered merging the accept and tap click listeners into one listener parametrised by task, since their bodies now differ only in that string. The accept listener, however, prints appointment_Screen.id before it launches and the tap listener does not. A merged listener would have to branch on the task just to keep that output. Two small listeners of three lines each read more plainly than a shared one with a special case, so I keep them apart. The println of the id also stays in calculate_Slot, next to where the Intent is finished.

Some comments have to move or go. The note about dd/MM/yyyy being sent as yyyy-MM-dd, and the extra being left out on parse failure, now belongs on the builder. The note that id is the interval index, so from_time is that interval's start, stays beside the accept listener's call. The comment saying the reschedule listener repeats the accept-row handling becomes false once there is only one handler, so it goes. The explanations of test_not, the footer check, the clinic restriction and extend-versus-truncate move with the handler body. The header comment about the view-id trick for accept, tap and time_con views stays true.

Here is an example with slots 09:00 AM, 09:15 AM and 09:30 AM, appoint_date true, and time_slot on the screen equal to 09:00 AM. Today, interval 0 gets the accept row and interval 1 gets the reschedule row. Tapping accept sends task Accept_schedule with from_time 09:00 AM and the converted date. Tapping the tap area on interval 1 sends task reschedule with from_time 09:15 AM. After the change, the same two taps go through the shared builder and produce the same keys and the same values in the same order.

A second example covers the multi-slot path with the same slots. The user taps time_con on interval 0 while the footer is visible, and then taps time_con on interval 1. The first tap sets start_point to 0 and marks selected[0]. The second tap goes through getAllCongTime(1), which marks interval 1, since checked[0] and checked[1] are both true. calculate_Slot then finds last equal to 2 and time2 equal to 09:30 AM. It chooses Accept_schedule because the run starts at the requested slot, and it sends multipul_slot "09:00 AM - 09:30 AM". That holds now, and it still holds with the shared handler and builder, because the task decision and the multipul_slot extra are untouched apart from where the Intent comes from.

Edge cases stay as they are. If date_txt does not parse, every entry point still starts the activity without a "date" extra, because that behaviour now lives in one place rather than three. A gap in time_slot still leaves checked[i] false, because both places that set it, the assignment just inside the nextTime check and the shared row setup, are reached only inside the nextTime check. So getAllCongTime still refuses to select across the gap. Booked rows do not go through the shared setup, so their time_con entries stay null exactly as before.

The booked-row path, getAllCongTime, Uncheck and nextTime keep their behaviour. The constructor and the public fields stay the same, so the owning screen still creates one instance per clinic with the same four arguments. getView still returns the same view tree with the same ids. The new members are private, so nothing outside can come to depend on them.

A test should pin down the extras that Doctor_Appointment_Slot_Screen receives from each entry point. For the accept row and the reschedule row it should check the task, the from_time and the "date" value. For calculate_Slot it should check the task choice and the multipul_slot text for a two-interval run, and that "date" is absent when date_txt is malformed. On the selection side, it should check three things. The first tap with the footer visible anchors start_point and switches the menus. A tap on a row from another clinic shows the toast. Tapping the anchor row clears every selection and brings the footer back.

With the duplication gone, a later change to the request, such as a new extra or a different date format, touches one method. A later change to how ranges grow touches one handler, and both kinds of free row pick it up. That is the maintenance problem the current layout of the file creates.

@@ -56,6 +56,14 @@
 	 boolean checked[];boolean selected[];
 	 String response;
 	 ProgressDialog progressDialog;
+	 // Every selectable time area shares this listener. The interval index comes back from the view
+	 // id that bindFreeRow sets.
+	 private final View.OnClickListener selection_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onSlotTapped(v.getId());
+		}
+	};
 	public NotificationAppointmentClinicDetails(LayoutInflater inflater,
 			 Context context,
 			DoctorNotification_AppointmentDetails appointment_Screen,
@@ -173,11 +181,8 @@
 				System.out.println("Time Equal");
 			    View content_view = inflater.inflate(R.layout.notification_appointment_details_list2, null);
 			                container.addView(content_view);
-						time_from[i] = (TextView) content_view.findViewById(R.id.time_from);
-						time_from[i].setText(Util.Display_Time(appointment_Data.time_slot.get(i),context));
-						
-						time_to[i] = (TextView) content_view.findViewById(R.id.time_to);
-						time_to[i].setText(Util.Display_Time(appointment_Data.time_slot.get(i+1),context));
+						// Fills the times and lets the time area start or change a range selection.
+						bindFreeRow(content_view, i);
 						
 						accept_btn[i]=(Button)content_view.findViewById(R.id.accept_btn);
 						accept_btn[i].setId(i);
@@ -186,97 +191,21 @@
 							public void onClick(View v1) {
 								if(Util.isConnectingToInternet(context)){
 									int id=v1.getId();
-								Intent intent = new Intent(context,Doctor_Appointment_Slot_Screen.class);
-								intent.putExtra("TitleName",
-										appointment_Screen.patient_name_txt);
-								intent.putExtra("patient_id",
-										appointment_Screen.patient_no_txt);
-								intent.putExtra("task", "Accept_schedule");
-								
-								// The screen date is dd/MM/yyyy and is sent as yyyy-MM-dd. If
-								// parsing fails, the date extra is left out but the activity still
-								// starts.
-								SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		   						Date str;
-		   						try {
-		   							str = sdf.parse(appointment_Screen.date_txt);
-		   							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		   					        String s = df.format(str);
-		   					        intent.putExtra("date",s );
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-		   						// id is the interval index stored by setId, so from_time is that
-		   						// interval's start.
-		   						intent.putExtra("from_time", appointment_Data.time_slot.get(id));
-								
-								intent.putExtra("clinic_name", appointment_Data.clinic_name);
-								intent.putExtra("clinic_id", appointment_Data.clinic_id);
-								intent.putExtra("appo_id", ""+appointment_Screen.id);
 								System.out.println("appointment_Screen.id  "+appointment_Screen.id);
-								intent.putExtra("data",
-										new DataWrapper(appointment_Screen.data));
-								intent.putExtra("from", 2);
-								context.startActivity(intent);			
+								// id is the interval index stored by setId, so from_time is that
+								// interval's start.
+								context.startActivity(buildSlotIntent("Accept_schedule", appointment_Data.time_slot.get(id)));
 								}else{
 									Util.ShowNetworkError(context);
 								}
 						}
 					});
-						time_con[i]=(RelativeLayout)content_view.findViewById(R.id.time_con);
-						time_con[i].setId(i);
-						checked[i]=true;
-						check_img[i]=(ImageView)content_view.findViewById(R.id.check_img);	
-						time_con[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int pos=v.getId();
-								boolean test_not=false;
-								
-								// With the footer showing there is no selection yet. This tap
-								// enters selection mode and anchors the range at pos.
-								if(appointment_Screen.footer_menu.getVisibility()==View.VISIBLE){
-									test_not=true;
-									appointment_Screen.long_press_menu.setVisibility(View.VISIBLE);
-									appointment_Screen.footer_menu.setVisibility(View.INVISIBLE);
-									
-									appointment_Screen.selected_clinic=appointment_Data.clinic_id;
-									appointment_Screen.selected_time=appointment_Data.time_slot.get(pos);
-									appointment_Screen.start_point=pos;
-									
-									selected[pos]=true;
-									check_img[pos].setImageResource(R.drawable.small_checked);
-									
-									 }
-								
-								// test_not stops the tap that started selection from also being
-								// treated as a toggle.
-								if(!test_not){
-									// A range can only grow within the clinic whose slot began it.
-									if(appointment_Screen.selected_clinic.equals(appointment_Data.clinic_id)){
-									System.out.println("Check Mul  value "+selected[pos]);
-									// Tapping an unselected row extends the range to it. Tapping a
-									// selected row truncates the range from that row onward.
-									if(!selected[pos]){
-									getAllCongTime(pos);
-								    }else{
-								    	Uncheck(pos);
-								    }}else{
-								    	Toast.makeText(context, "Can't Select this slot", 1000).show();
-								    }
-								}
-							}
-						});
 			}else{
 				// Free slots other than the requested one offer rescheduling through the tap area
 				// instead of an accept button.
 				View content_view = inflater.inflate(R.layout.notification_appointment_details_list3, null);
 				container.addView(content_view);
-				time_from[i] = (TextView) content_view.findViewById(R.id.time_from);
-				time_from[i].setText(Util.Display_Time(appointment_Data.time_slot.get(i),context));
-				
-				time_to[i] = (TextView) content_view.findViewById(R.id.time_to);
-				time_to[i].setText(Util.Display_Time(appointment_Data.time_slot.get(i+1),context));
+				bindFreeRow(content_view, i);
 				
 				LinearLayout tab_btn=(LinearLayout)content_view.findViewById(R.id.tap);
 				tab_btn.setId(i);
@@ -285,82 +214,75 @@
 					public void onClick(View v2) {
 						if(Util.isConnectingToInternet(context)){
 						int id=v2.getId();
-						Intent intent = new Intent(context,Doctor_Appointment_Slot_Screen.class);
-						intent.putExtra("TitleName",
-								appointment_Screen.patient_name_txt);
-						intent.putExtra("patient_id",
-								appointment_Screen.patient_no_txt);
-						intent.putExtra("task", "reschedule");
-						
-						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-   						Date str;
-   						try {
-   							str = sdf.parse(appointment_Screen.date_txt);
-   							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-   					        String s = df.format(str);
-   					        intent.putExtra("date",s );
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						intent.putExtra("from_time", appointment_Data.time_slot.get(id));
-						
-						intent.putExtra("clinic_name", appointment_Data.clinic_name);
-						intent.putExtra("clinic_id", appointment_Data.clinic_id);
-						intent.putExtra("appo_id", ""+appointment_Screen.id);
-						intent.putExtra("data",
-								new DataWrapper(appointment_Screen.data));
-						intent.putExtra("from", 2);
-						context.startActivity(intent);
+						context.startActivity(buildSlotIntent("reschedule", appointment_Data.time_slot.get(id)));
 						}else{
 							Util.ShowNetworkError(context);
 						}
 					}
 				});
-				time_con[i]=(RelativeLayout)content_view.findViewById(R.id.time_con);
-				time_con[i].setId(i);
-				checked[i]=true;
-				check_img[i]=(ImageView)content_view.findViewById(R.id.check_img);	
-				// Same selection handling as the accept-row listener above, applied to reschedule
-				// rows.
-				time_con[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {				
-						int pos=v.getId();
-						boolean test_not=false;
-						
-						if(appointment_Screen.footer_menu.getVisibility()==View.VISIBLE){
-							test_not=true;
-							appointment_Screen.long_press_menu.setVisibility(View.VISIBLE);
-							appointment_Screen.footer_menu.setVisibility(View.INVISIBLE);
-							
-							appointment_Screen.selected_clinic=appointment_Data.clinic_id;
-							appointment_Screen.selected_time=appointment_Data.time_slot.get(pos);
-							appointment_Screen.start_point=pos;
-							
-							selected[pos]=true;
-							check_img[pos].setImageResource(R.drawable.small_checked);
-							
-							 }
-						
-						if(!test_not){
-							if(appointment_Screen.selected_clinic.equals(appointment_Data.clinic_id)){
-							System.out.println("Check Mul  value "+selected[pos]);
-							if(!selected[pos]){
-							getAllCongTime(pos);
-						    }else{
-						    	Uncheck(pos);
-						    }}else{
-						    	Toast.makeText(context, "Can't Select this slot", 1000).show();
-						    }
-						}
-					}
-				});
 		      }
 			}
 		   }
 		
 		}
 	  return v;
+	}
+	/**
+	 * Fills the time texts of the free row for interval i and wires its time_con area into range
+	 * selection. checked[i] is set here, so only rows passed through this become selectable.
+	 */
+	private void bindFreeRow(View content_view, int i) {
+		time_from[i] = (TextView) content_view.findViewById(R.id.time_from);
+		time_from[i].setText(Util.Display_Time(appointment_Data.time_slot.get(i),context));
+		
+		time_to[i] = (TextView) content_view.findViewById(R.id.time_to);
+		time_to[i].setText(Util.Display_Time(appointment_Data.time_slot.get(i+1),context));
+		
+		time_con[i]=(RelativeLayout)content_view.findViewById(R.id.time_con);
+		time_con[i].setId(i);
+		checked[i]=true;
+		check_img[i]=(ImageView)content_view.findViewById(R.id.check_img);
+		time_con[i].setOnClickListener(selection_listener);
+	}
+	/**
+	 * Handles a tap on the time area of selectable interval pos, for accept and reschedule rows
+	 * alike.
+	 */
+	private void onSlotTapped(int pos) {
+		boolean test_not=false;
+		
+		// With the footer showing there is no selection yet. This tap
+		// enters selection mode and anchors the range at pos.
+		if(appointment_Screen.footer_menu.getVisibility()==View.VISIBLE){
+			test_not=true;
+			appointment_Screen.long_press_menu.setVisibility(View.VISIBLE);
+			appointment_Screen.footer_menu.setVisibility(View.INVISIBLE);
+			
+			appointment_Screen.selected_clinic=appointment_Data.clinic_id;
+			appointment_Screen.selected_time=appointment_Data.time_slot.get(pos);
+			appointment_Screen.start_point=pos;
+			
+			selected[pos]=true;
+			check_img[pos].setImageResource(R.drawable.small_checked);
+		}
+		
+		// test_not stops the tap that started selection from also being
+		// treated as a toggle.
+		if(!test_not){
+			// A range can only grow within the clinic whose slot began it.
+			if(appointment_Screen.selected_clinic.equals(appointment_Data.clinic_id)){
+				System.out.println("Check Mul  value "+selected[pos]);
+				// Tapping an unselected row extends the range to it. Tapping a
+				// selected row truncates the range from that row onward.
+				if(!selected[pos]){
+					getAllCongTime(pos);
+				}else{
+					Uncheck(pos);
+				}
+			}else{
+				Toast.makeText(context, "Can't Select this slot", 1000).show();
+			}
+		}
 	}
 	/**
 	 * Extends the selection from start_point to pos in either direction, but only if every
@@ -408,6 +330,36 @@
 		
 	}
 	/**
+	 * Builds the request to Doctor_Appointment_Slot_Screen shared by the accept button, the
+	 * reschedule tap area and calculate_Slot, with the given task and start time. The screen date
+	 * is dd/MM/yyyy and is sent as yyyy-MM-dd. If parsing fails, the date extra is left out and
+	 * the rest of the intent is still filled in.
+	 */
+	private Intent buildSlotIntent(String task, String from_time) {
+		Intent intent = new Intent(context,Doctor_Appointment_Slot_Screen.class);
+		intent.putExtra("TitleName",appointment_Screen.patient_name_txt);
+		intent.putExtra("patient_id",appointment_Screen.patient_no_txt);
+		intent.putExtra("task",task);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date str;
+		try {
+			str = sdf.parse(appointment_Screen.date_txt);
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			String s = df.format(str);
+			intent.putExtra("date",s );
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("from_time",from_time);
+		intent.putExtra("clinic_name",appointment_Data.clinic_name);
+		intent.putExtra("clinic_id",appointment_Data.clinic_id);
+		intent.putExtra("appo_id",""+appointment_Screen.id);
+		intent.putExtra("data",new DataWrapper(appointment_Screen.data));
+		intent.putExtra("from",2);
+		return intent;
+	}
+	/**
 	 * Sends the contiguous run starting at start_point to Doctor_Appointment_Slot_Screen as one
 	 * booking from the run's start time to its end time.
 	 */
@@ -426,36 +378,18 @@
 		String time2 = appointment_Data.time_slot.get(last);
 		System.out.println("Time 2"+time2);
 		if(Util.isConnectingToInternet(context)){
-		Intent intent2=new Intent(context,Doctor_Appointment_Slot_Screen.class);
-		intent2.putExtra("TitleName",appointment_Screen.patient_name_txt);
-		intent2.putExtra("patient_id",appointment_Screen.patient_no_txt);
 		// The request is an acceptance only when the run starts at the patient's requested slot on
 		// the requested date. Otherwise it is a reschedule.
+		String task;
 		if(appointment_Screen.appoint_date && time.equals(appointment_Screen.time_slot)){
 			System.out.println("Accept");
-		  intent2.putExtra("task","Accept_schedule");}
+			task="Accept_schedule";}
 		else{
 			System.out.println("Accept not");
-			intent2.putExtra("task","reschedule");}
-		
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Date str;
-		try {
-			str = sdf.parse(appointment_Screen.date_txt);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	        String s = df.format(str);
-	        intent2.putExtra("date",s );
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-			intent2.putExtra("from_time",time);
-			intent2.putExtra("clinic_name",appointment_Data.clinic_name);
-			intent2.putExtra("clinic_id",appointment_Data.clinic_id);
-			intent2.putExtra("appo_id",""+appointment_Screen.id);
+			task="reschedule";}
+		
+		Intent intent2=buildSlotIntent(task,time);
 			System.out.println("appointment_Screen.id  "+appointment_Screen.id);
-			intent2.putExtra("data",new DataWrapper(appointment_Screen.data));
-			intent2.putExtra("from",2);
 			// Unlike the single-row buttons, this sends the whole range as "start - end".
 			intent2.putExtra("multipul_slot",time+" - "+time2);
 			context.startActivity(intent2);
